Most screens this click action opens fail whenever it is built with a Context that is not an activity, such as an application, service or widget context. Android refuses to start an activity from such a context unless the intent asks for a new task. Today only the uninstall branch asks for one. The web-link branches then silently do nothing, and the in-app screens throw back to the caller. Every branch that starts an activity should work from any Context. Launches from an activity should stay exactly as they are now.

The `invoke` switch builds an Intent against the stored `context` and hands it straight to `ctx.startActivity(intent)`. This happens for the two web branches, the screen branches 2 through 9, and branches 12 and 13. Only mode 11 adds 268435456 (`FLAG_ACTIVITY_NEW_TASK`), and its comment says why: the flag lets the screen start from a Context that is not an activity. On the platform, any `startActivity` call from a non-activity context without that flag throws an `AndroidRuntimeException`. So every other branch silently assumes that it was constructed with an Activity.

Nothing in the class enforces that assumption. The constructors accept any `Context`. Mode 12 is built in `WidgetPainter` from a plain `context`, and a widget-drawing path is probably not holding an Activity. The effect differs by branch. In modes 0 and 1 the `catch (Throwable ignored)` swallows the exception, so the link does nothing and gives no sign. In modes 2 to 9, 12 and 13 the exception escapes to whoever triggered the click.

I want one rule in one place: start the intent, and add the new-task flag only when the context is not an `Activity`. I will write a small private static helper that takes the context and the intent. It checks `ctx instanceof Activity`, calls `addFlags(268435456)` otherwise, and then calls `startActivity`. Each launching branch calls this helper instead of `ctx.startActivity`. I use the same numeric literal that mode 11 already uses, so the file stays consistent. This needs an import of `android.app.Activity`.

I considered copying mode 11's approach and adding the flag unconditionally in every branch. I reject that because it changes behaviour for the callers that do pass an Activity. `ProfileMenuContent` and the other Compose callers probably do, and their screens would move into a new task and back stack. Adding the flag only for non-activity contexts leaves those launches unchanged. I also leave mode 11 alone. It already sets the flag unconditionally, and switching it to the helper would change its flags for activity callers. Mode 10 starts nothing. The default branch goes through `ThemeStore.openThemeApp`, which lives elsewhere and is outside this fix.

Here is a concrete case: mode 12 built with an application context. Today `new Intent(ctx, UpdateActivity.class)` carries flags 0, `startActivity` throws, and the exception reaches the caller uncaught. After the fix the helper sees a non-Activity, so the intent carries 0x10000000 and `UpdateActivity` opens in a fresh task. Mode 0 from a service context currently ends in the catch block with no page opened. With the fix the browser opens. Mode 4 from an Activity gives the same intent as today, with flags 0 and the extra "received" set to true.

One edge case is a `ContextWrapper`, such as a themed wrapper around an Activity. It is not `instanceof Activity`, so it would get the new-task flag. That launch works, but it opens a separate task. That differs from today, where the wrapper hands the launch to its Activity and it already opens in the same task without the flag. Unwrapping the base-context chain would go beyond this fix. In the web branches, any remaining failure, such as no browser installed, is still swallowed by the existing catch.

The comments stay true. Mode 0's comment says only the web and uninstall branches catch failures and the rest let exceptions from starting reach the caller. That still holds, because the helper catches nothing. The mode 11 comment is unchanged. I add a short comment on the helper that says why the flag is conditional, so nobody later makes it unconditional or removes it.

A test can run under Robolectric and check the next started activity. With an application context, modes 2, 9 and 12 should start an intent that has `FLAG_ACTIVITY_NEW_TASK` and the expected component and extras, including the null "package" extra for mode 9. With an Activity, the same modes should start intents whose flags do not include the new-task bit. Mode 0 with an application context should produce a VIEW intent carrying the flag. Mode 10 should still return its HashSet and start nothing.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +37,16 @@
 
   public final Context context;
 
+  // Starting an activity from a Context that is not an activity (application, service or widget
+  // context) requires 268435456, Intent.FLAG_ACTIVITY_NEW_TASK. An activity context gets no extra
+  // flag, so its screens keep opening in its own task.
+  private static void launch(Context ctx, Intent intent) {
+    if (!(ctx instanceof Activity)) {
+      intent.addFlags(268435456);
+    }
+    ctx.startActivity(intent);
+  }
+
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
@@ -48,52 +59,52 @@
         // startActivity reach the caller.
         try {
           intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://code.example/author/app")));
-          ctx.startActivity(intent);
+          launch(ctx, intent);
         } catch (Throwable ignored) {
         }
         return unit;
       case 1:
         try {
           intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://code.example/author")));
-          ctx.startActivity(intent);
+          launch(ctx, intent);
         } catch (Throwable ignored) {
         }
         return unit;
       case 2:
         intent = new Intent(ctx, CommunityProfileActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       // Same behaviour as mode 2.
       case 3:
         intent = new Intent(ctx, CommunityProfileActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 4:
         // Modes 4 and 5 open the same screen and differ only in the "received" extra, true here
         // and false in mode 5.
         intent = new Intent(ctx, ReviewListActivity.class).putExtra("received", true);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 5:
         intent = new Intent(ctx, ReviewListActivity.class).putExtra("received", false);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 6:
         intent = new Intent(ctx, CreatorStatsActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 7:
         intent = new Intent(ctx, CommunityAdminsActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 8:
         intent = new Intent(ctx, CommunitySupportActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 9:
         // Puts an explicit null String under "package".
         intent = new Intent(ctx, PackEditActivity.class).putExtra("package", (String) null);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 10:
         // Collects the available system palette colors of every tonal role
@@ -137,13 +148,13 @@
         return unit;
       case 12:
         intent = new Intent(ctx, UpdateActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       case 13:
         ctx.getClass();
         // The context is null-checked first; the screen then opens with "sign_in" set to true.
         intent = new Intent(ctx, CommunityActivity.class).putExtra("sign_in", true);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
         return unit;
       default:
         ThemeStore.openThemeApp(ctx);
